A load task carries an attempt count, but nothing in the task advances it or says when to stop. Whoever retries a load has to write to the public count directly and keep its own idea of how many tries are enough, so two callers can easily disagree. We want a task to be able to carry an optional limit on its attempts, to count each attempt as it starts, and to say whether another one is allowed. Tasks with no limit set must behave as they do today, and existing direct use of the count must keep working.

The task has a public `attempts` field that starts at 0, and its own comment admits that the class offers no setter, so the count moves only when somebody writes to the field. `getAttempts()` reports the number and nothing more. The task therefore holds half of a retry policy: it can remember how many tries there were, but it neither counts them nor knows how many are acceptable. Any code that retries a load probably has to do the increment and the comparison itself.

The missing half belongs on the task, because the count already lives there and is specific to one load. I add a limit next to the count and two operations: `hasAttemptsLeft()`, which only answers the question, and `beginAttempt()`, which answers it and counts the attempt when the answer is yes. Putting the check and the increment behind one call means a retry loop can use the boolean result as its condition, and nobody has to remember to bump the number separately.

I considered passing the limit to the constructor. That would mean either changing a signature others probably call or adding a second, longer one for a value most tasks will not need. Putting the limit in `RequestConfig` is the other candidate, since `config` is already a field here, but that type may well be shared by several tasks and this is a per-task matter. A setter with a default of 0, meaning no limit, is the smallest compatible step. An `int` field is 0 unless set, so a task nobody configures is unlimited without any extra code.

Unlike its neighbours, the new field is private. The setter rejects negative values with an `IllegalArgumentException`, because -1 could be read as either unlimited or none allowed, and a public field would let it slip past that check. `attempts` itself stays public and keeps its type, so direct writes still compile and still take effect. Setting it back to 0 also gives a task a fresh run of attempts under the same limit, which is why I see no need for a separate reset method.

Patch dispatch needs some care. `getAttempts()` may return a patch's result instead of the field, so `hasAttemptsLeft()` goes through that getter and not the field; otherwise the limit could be judged against a different number from the one callers are shown. `beginAttempt()` still increments the field, so a patch that replaces the count also takes over responsibility for advancing it. The new methods do not ask the patch runtime themselves, because that needs keys and I have no business inventing any. The header comment says every getter does so, and it has to name the exception.

Take a limit of 3. Today a task starts with `attempts` at 0, and `getAttempts()` keeps returning 0 however many loads are tried, unless someone writes to the field. With the new methods, three calls to `beginAttempt()` return true and take the count to 1, 2 and 3; the fourth returns false and leaves it at 3. With the limit left at 0, every one of those four calls returns true and the count ends at 4.

Lowering the limit below the current count is allowed and simply means no attempts are left: with 3 counted and the limit set to 2, 3 is not below 2, so the answer is false. Nothing here is synchronised. The count is already a plain public field, so locking one method would not protect it from direct writes, and I state in the comment that attempts should be started from one thread. It still has to be checked that `TaskBase` and any subclasses do not already use these method names.

A test should pin the sequence above for limits of 3 and 0, and show that a refused attempt does not change the count. It should also cover a direct write to `attempts` being honoured by the next check, a limit lowered beneath the count, and -1 being rejected with the earlier limit still in force.

@@ -1,9 +1,12 @@
 /*
  * Bundles what one load needs (a context, a name, a source MediaEntry, a RequestConfig and an
  * AdRequest sink) into a TaskBase, and takes the session and the ready flag from the source when
- * it is built. Each getter first asks the instant-patch runtime whether a patch handles its key.
- * If one does, the getter returns the patch's result cast to the field's type; otherwise it
- * returns the field.
+ * it is built. Each getter except getMaxAttempts() first asks the instant-patch runtime whether a
+ * patch handles its key. If one does, the getter returns the patch's result cast to the field's
+ * type; otherwise it returns the field.
+ *
+ * A task can also carry a limit on its load attempts. beginAttempt() counts an attempt and refuses
+ * once the limit is reached; with no limit set it never refuses.
  */
 package com.lorradex.player;
 
@@ -20,9 +23,12 @@
 public class LoadTask extends TaskBase {
     // Set by the instant-patch runtime; when present, calls are dispatched to the patch.
     private static transient IpChange $ipChange;
-    // Starts at 0 and has no setter in this class, so being public it changes only through direct
-    // field writes.
+    // Starts at 0. beginAttempt() adds one for each attempt it allows; being public, the field can
+    // also be written directly.
     public int attempts;
+    // The most attempts beginAttempt() allows, or 0 for no limit. Private so that every value goes
+    // through the check in setMaxAttempts().
+    private int maxAttempts;
     public int priority = 1;
     public RequestConfig config;
     public AdRequest sink;
@@ -78,8 +84,37 @@
         return AndroidInstantRuntime.support(change, "205212") ? (Integer)change.ipc$dispatch("205212", new Object[]{this}) : this.attempts;
     }
 
+    // Has no patch key, so it always returns the field.
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // 0 removes the limit. Attempts already counted are kept, so a limit at or below the current
+    // count leaves no attempts.
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public boolean getReady() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "205154") ? (Boolean)change.ipc$dispatch("205154", new Object[]{this}) : this.ready;
     }
+
+    // Reads the count through getAttempts(), so the limit applies to the same number callers see.
+    public boolean hasAttemptsLeft() {
+        return this.maxAttempts == 0 || this.getAttempts() < this.maxAttempts;
+    }
+
+    // Call before each load attempt. Returns false, and leaves the count alone, when the limit is
+    // reached. Not synchronized: start the attempts of one task from one thread.
+    public boolean beginAttempt() {
+        if (!this.hasAttemptsLeft()) {
+            return false;
+        }
+        this.attempts++;
+        return true;
+    }
 }
